Opening the shop section is slower than it needs to be. The shop host builds and adds all four root pages (home, news, cart, mine) as soon as it starts, even though only the home page is visible and many users never open the others. Each hidden page still goes through creation and view setup, and probably starts its own loading. Only the home page should be built when the shop opens. The other pages should be created the first time their tab is chosen, or when a bus event selects them. Tab switching, state restore and the existing tab order must keep working as they do today.

Today initFragment checks whether a ShopHomeFragment already exists. If none does, it creates all four pages and hands them to loadMultipleRootFragment with show position 0. Every page is added to R.id.container in one go, and pages 1 to 3 are hidden straight away. So each visit to the shop pays for four fragment instances, four trips through the fragment lifecycle and four view inflations. The user sees only the home page. The news, cart and mine pages probably also start their own network or database work in their init hooks, which competes with the home page for the main thread during the first frames. Whether each page already defers its data work until it becomes visible still has to be checked. Even if it does, the creation and inflation cost remains.

Nothing in the host needs the hidden pages to exist early. onTabSelected only reads mFragments[index] when that tab is chosen. The other readers are ShopMineFragment, which calls startBrotherFragment from inside its own page and so already exists when it does so, and RefundResultFragment, which pops back to this host. The natural fix is to add only the home page up front and build each other page the first time onTabSelected is asked for it.

I keep one factory that maps a tab index to a new page instance. Both the fresh start and the first-selection path use it, so the order lives in one place instead of being repeated. The header comment currently says the add order in initTab must match the array order in initFragment. With this change the order is set by the factory, so that comment has to name the factory instead. The class comment also says initUI creates all the pages, which will no longer be true.

In onTabSelected, when the index differs from mLastPosition, I take mFragments[index]. If it is null, I create the page, store it in the slot and add it with loadMultipleRootFragment(R.id.container, 0, target). With a single fragment and show position 0, that adds it as a visible root page with the same container and root arguments the four-page call gave before. Then showHideFragment(target, mFragments[mLastPosition]) shows it and hides the previous page, as the current line does. Both transactions go through the same fragment manager in order, so the old page is hidden after the new one is added. The user never sees both pages at once. For a page that already exists, the path is the same single showHideFragment call as now.

Take a concrete case. On a fresh open, the current code creates and adds four fragments and hides three. With the change, it creates and adds one. Now suppose the user first taps cart, index 2, coming from 0. The current code shows the existing mFragments[2] and hides mFragments[0]. The new code finds slot 2 empty, builds a CartFragment, adds it and then runs the same show and hide. If the user later moves from 1 to 2, the slot is filled and only show and hide run. An Event.ShopBackHome with position 3 goes through selectTab and then onTabSelected, so it creates the mine page on demand in the same way.

State restore needs care. After restore, the home page is always present, because it is the one page added up front. So findFragment(ShopHomeFragment.class) still tells a restore apart from a fresh start. The other three lookups may now return null for pages that were never opened before the process died. Those slots stay null and are filled on first selection, with no duplicates, because only an empty slot triggers creation. A page that was opened before the restore is found and reused, as before. The comment in initFragment has to say this, since "the existing four are looked up" would no longer be true.

Could mFragments[mLastPosition] be null when it is used for hiding? mLastPosition holds either its initial 0 or an index that onTabUnselected reported. That index is the previously selected tab, and its page was either created on selection or is the home page. So the hide target always exists. The selectTab(0) in initTab still happens before the listener is attached, so it neither creates nor shows anything extra. The comment there saying index 0 matches the page shown by loadMultipleRootFragment stays accurate.

For an index outside 0 to 3, the current code would fail on the array access or pass a null into showHideFragment. For index 4 the factory throws an IllegalArgumentException that names the tab instead; any other out-of-range index still fails on the array access. The ShopBackHome comment already requires a position from 0 to 3, and the tab bar has only four tabs, so valid callers are unaffected.

I considered keeping all four pages and relying on each page to delay its own work. But that spreads the fix across four classes and still pays for inflation and lifecycle. I also considered replacing pages on every switch. That would throw away scroll position and cart state, and that state is the reason the host uses show and hide. Lazy creation keeps show and hide and changes only when each page first appears.

A test should pin down four things. After the shop opens, the fragment manager holds only ShopHomeFragment inside R.id.container. Selecting tab 2 adds exactly one CartFragment, shows it and hides the home page. Selecting tab 2 again later adds nothing new. After restoring a state where only home and cart were opened, selecting tab 1 creates a single ShopNewsFragment, and selecting tab 2 reuses the restored cart page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shop section's four root pages (home, news, cart, mine) in one container behind a
  * bottom tab bar, switching between them by show and hide rather than replacement. initUI restores
- * or creates the pages first, then builds the tabs, registers on the EventBus and only then
- * listens for tab changes. The tab index doubles as the index into mFragments, so the add order in
- * initTab must match the array order in initFragment. An Event.ShopBackHome posted on the bus
+ * or creates the home page first, then builds the tabs, registers on the EventBus and only then
+ * listens for tab changes. The other pages are created and added the first time their tab is
+ * chosen. The tab index doubles as the index into mFragments, so the add order in initTab must
+ * match the order in createFragment. An Event.ShopBackHome posted on the bus
  * selects a tab by position from elsewhere.
  */
 package com.android.jinwang.ui.fragment.shop;
@@ -34,7 +35,8 @@
     private QMUITabSegment.Tab mMessageTab;
     private QMUITabSegment.Tab mContractTab;
     /**
-     * Slots 0 to 3 hold the pages in tab order, filled by initFragment.
+     * Slots 0 to 3 hold the pages in tab order. Slot 0 is filled by initFragment; the others stay
+     * null until their page is first shown, unless a state restore finds them already added.
      */
     private SupportFragment[] mFragments = new SupportFragment[5];
     /**
@@ -79,16 +81,15 @@
 
     public void initFragment() {
         // When the fragment manager already holds a ShopHomeFragment, as after state restore, the
-        // existing four are looked up and reused so no duplicates are added.
+        // pages it already has are looked up and reused so no duplicates are added; any page that
+        // was never opened before the restore stays null and is created on first selection.
         SupportFragment firstFragment = findFragment(ShopHomeFragment.class);
         if (firstFragment == null) {
-            mFragments[0] = ShopHomeFragment.newInstance();
-            mFragments[1] = ShopNewsFragment.newInstance();
-            mFragments[2] = CartFragment.newInstance();
-            mFragments[3] = ShopMineFragment.newInstance();
-            // Adds all four pages to R.id.container and shows position 0, the home page, keeping
-            // the rest hidden.
-            loadMultipleRootFragment(R.id.container, 0, mFragments[0], mFragments[1], mFragments[2], mFragments[3]);
+            // Only the home page is built and added up front, shown at position 0; the news,
+            // cart and mine pages wait until their tab is chosen, so opening the shop does not
+            // inflate and start all four pages at once.
+            mFragments[0] = createFragment(0);
+            loadMultipleRootFragment(R.id.container, 0, mFragments[0]);
         } else {
             mFragments[0] = firstFragment;
             mFragments[1] = findFragment(ShopNewsFragment.class);
@@ -102,10 +103,33 @@
     public void onTabSelected(int index) {
         // Relies on onTabUnselected having recorded the old index; for example moving from 0 to 2
         // records 0, then shows page 2 and hides page 0, while an unchanged index does nothing.
+        // A page that has never been shown is created and added to R.id.container first.
         if (index != mLastPosition) {
-
-            showHideFragment(mFragments[index], mFragments[mLastPosition]);
-
+            SupportFragment target = mFragments[index];
+            if (target == null) {
+                target = createFragment(index);
+                mFragments[index] = target;
+                loadMultipleRootFragment(R.id.container, 0, target);
+            }
+            showHideFragment(target, mFragments[mLastPosition]);
+        }
+    }
+
+    /**
+     * Builds the page for a tab index; the order must match the tab add order in initTab.
+     */
+    private SupportFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return ShopHomeFragment.newInstance();
+            case 1:
+                return ShopNewsFragment.newInstance();
+            case 2:
+                return CartFragment.newInstance();
+            case 3:
+                return ShopMineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No shop page for tab " + index);
         }
     }
 
